The data-source job tests only cover the happy paths of the fetch and ODS-to-DM jobs. Only the command fetch and the ODS load have a failing case. Nothing checks that a JDBC fetch whose query cannot run ends in status 0, or that a DBLINK fetch naming a missing procedure fails. Nothing checks that an FTP fetch refuses a data file from another date's folder, or that an ETL procedure that errors fails its task and leaves the DM table empty. Where a source has several tables, one broken table must not take the others down with it. These failure paths should be pinned down too.

The class already builds each job through type, task and, except for ODS to DM, ds, runs the server for DATE and reads CALSTATUS through status. The top comment states the convention plainly: 4 is success, 2 a wait and 0 a failure. Only two tests reach the 0 branch today. In commandFetchRunsTheScriptAndAFailingScriptFailsTheTask, fetch_bad.sh exits with 3. In loadRunsTheLoadScriptOfTheDateFolder, load_t_none.sh copies into ODS.T_NONE, which does not exist. The JDBC fetch, the DBLINK fetch, the FTP fetch and the ODS-to-DM job are only ever shown succeeding, so a regression that swallows their errors and writes 4 would go unnoticed.

I want four new cases, one per job, each placed right after the happy-path test of the same job so a reader finds them together. I do not want to bend the existing tests to carry a second, failing task. Each of them ends with a precise assertion on the produced file or table, and mixing in a failure would blur what they prove. Separate tests also keep every failure visible by name in the runner.

For the JDBC fetch I reuse the shape of jdbcFetchWritesTheDataFilePageByPage: type 202 with GetByJDBCTask, FETCHMETHOD 1 through SRC_GET, TOTALCOUNT 2 and WORKPATH under the temporary folder. The bad task gets a FETCHSQL of SELECT ID FROM SRC.T_GONE ORDER BY ID. setUp drops and recreates SRC, so that table is certain not to exist, and the query must error on the source side. The good task reads the one row (1,'ann','2026-01-01') from SRC.T_CUST without the date filter. The file it writes must therefore be exactly "1|ann|2026-01-01\n", following the same SEPCHAR and newline rules the existing test asserts.

There is one trap. The load test's comment says two tasks of one source copy scripts into the same folder at once, which is why it gives the failing load its own source DS11. The JDBC fetch writes under WORKPATH in a folder named from the date and the source key. Two tasks of DS4 would share that folder and probably race the same way. So the broken fetch gets its own source, DS12, with the same columns. That way the test shows that the failure stays with its own task, and not the race the load test already works around. The good task's file stays at work/2026-12-16_DS4/T_CUST.txt, the same path the existing test reads.

The DBLINK fetch has no WORKPATH. The command fetch test already runs two tasks on one source without a working folder, so here I keep both tasks on DS6. T_ACCT keeps p_fetch_acct.sql, which maps to ODS.P_FETCH_ACCT, the procedure the existing test creates. T_NONE names p_fetch_none.sql, and no such procedure is created in ODS. The server probably derives the procedure name from SHFILENAME the same way for both rows, so the call for T_NONE must fail. T_NONE should end in 0, T_ACCT in 4, and ODS.FETCH_LOG should hold exactly one row. The count of 1 is the sharper check. It shows the good procedure ran once, not twice, and that the failing call left nothing behind.

The FTP fetch is the case where I have to be careful about what the code promises. The data file is sought in a folder named by the date digits, through yyyymmdd in the remote path of GETMETHOD. For flag files the existing tests show a missing remote folder leads to a wait (status 2), but nothing in this class says whether a missing data file waits or fails. I do not want to fix that choice in a test. What I can say for certain is that the task must not report 4, and that no file may appear in the date's work folder.

To make that meaningful I put a file under data/20261215/T_TRANS.txt containing "9,1.00\n" and nothing under data/20261216. That mirrors localFlagFileSetsStatusOnceTheFileIsThere, where a flag for the day before must not count. Under the present lines, a fetch that fell back to any available folder would produce work/2026-12-16_DS7/T_TRANS.txt with "9,1.00\n" and status 4. The new test rejects both. I write the status check as assertFalse("4".equals(...)) rather than comparing with a specific code. That also copes with a missing fact row, where status would give null. assertFalse is already imported.

For ODS to DM I need a procedure that fails at run time with no semicolons inside its body. The existing tests pass several statements to TestDb.exec joined by semicolons. I cannot be sure exec does not split on them, so a plpgsql body with BEGIN ... RAISE ... END is a risk. A LANGUAGE SQL procedure that violates a constraint does the job without that risk. DM_CUST gets NAME VARCHAR(20) NOT NULL, and ODS.T_CUST holds (1,'ann') and (2,NULL). The procedure's single INSERT ... SELECT copies both rows. Row 1 alone would be fine, but row 2 breaks the constraint, so PostgreSQL rejects the whole statement.

Because the statement is atomic, DM_CUST ends up with 0 rows whatever the server does with the transaction afterwards. That lets me assert the count as well as the status 0 without depending on how the task commits. The procedure keeps the three arguments D, B and G that the good ETL procedure receives, so it has the signature the server probably calls with. B and G go unused, which a SQL-language procedure allows. SHFILENAME p_ods2dm_bad.sql points at P_ODS2DM_BAD, in the same pattern as p_ods2dm_cust.sql and P_ODS2DM_CUST.

Here is an example of what the new cases pin down. For the ETL case under a sound implementation, the call raises a not-null violation, CALSTATUS for 302/T_CUST on 2026-12-16 is 0, and SELECT COUNT(*) FROM DM_CUST gives 0. Suppose instead the task caught the exception and marked itself done. The status would be 4, and the first assertion would fail with "expected:<[0]> but was:<[4]>". For the JDBC case, a sound run gives 0 for t_gone and 4 for t_cust, with the one-line file. A version that aborted the whole batch on the first error would probably leave t_cust without a file, and the read would throw.

Apart from the four tests, the two comments describing the class should stay true. The file header says what each test does and how status codes are read. The class Javadoc lists the jobs covered. Both get a sentence saying that the fetch and ODS-to-DM jobs now also have broken-source cases. It also notes that only the broken task may end badly, and that for a missing FTP file the test only requires that the task does not end in 4. No helper changes are needed. type, ds, task, status, read, write and startFtp already cover everything these cases use, and no new imports are required.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks. The new sources DS12 and table names t_gone and T_NONE do not clash with anything, because setUp resets the metadata database through TestDb.reset before each test and recreates SRC and ODS. The FTP case starts its own server through startFtp, so tearDown stops it as it does for the other FTP tests.

One edge worth noting for the DBLINK case is that the missing procedure might be detected by the server before any call. Either way the expected outcome is the same: status 0 for T_NONE, and T_ACCT untouched by its neighbour's failure. So the test does not depend on where the error arises.

@@ -3,6 +3,8 @@
  * and task, then adds the job's own config rows and files. It runs the server for DATE and reads
  * CALSTATUS through status: 4 marks success, 2 a wait and 0 a failure. setUp recreates schemas SRC
  * and ODS, and every test gets a fresh temporary folder; startFtp starts an embedded FTP server
+ * that tearDown stops. The fetch and ODS-to-DM jobs also get a case with a broken source, where only
+ * the broken task may end in 0 (or, for a missing FTP data file, anything but 4); the embedded server
  * that tearDown stops. One test drives a single MainServer over two dates, calling loadCaches once
  * and then configTasks and runWaitingTasks for each date.
  */
@@ -38,7 +40,9 @@
 /**
  * The data-source jobs (status, fetch, send, load to ODS, ODS to DM), each set by its config class
  * and run by the server's waiting-task step on data made here. The source database is schema SRC
- * of the test database, reached through its own JDBC URL.
+ * of the test database, reached through its own JDBC URL. Broken sources (a missing table or
+ * procedure, a data file only for another date, an ETL call that errors) must fail their own task
+ * and leave the other tasks and the target tables as they would be without them.
  */
 public class DataSourceJobsTest {
 	private static final String DATE = "2026-12-16";
@@ -275,6 +279,29 @@
 	}
 
 	@Test
+	public void jdbcFetchOfAMissingTableFailsOnlyThatTask() throws Exception {
+		TestDb.exec("CREATE TABLE SRC.T_CUST(ID INTEGER, NAME VARCHAR(20), OPEN_DT DATE);"
+				+ "INSERT INTO SRC.T_CUST VALUES(1,'ann','2026-01-01')");
+		type("202", "GetByJDBCTask", "Ds2FileTask");
+		// The broken fetch has a source of its own, so the two tasks do not share a work folder.
+		ds("DS4", "GETMODE,FETCHMETHOD,ISGET,GETMETHOD,DB2FILETYPE,TOTALCOUNT,DSPATH,WORKPATH",
+				"'1','1','1','" + SRC_GET + "','txt','2','" + dir + "/in','" + dir + "/work'");
+		ds("DS12", "GETMODE,FETCHMETHOD,ISGET,GETMETHOD,DB2FILETYPE,TOTALCOUNT,DSPATH,WORKPATH",
+				"'1','1','1','" + SRC_GET + "','txt','2','" + dir + "/in','" + dir + "/work'");
+		task("202", "t_cust", "DS4");
+		task("202", "t_gone", "DS12");
+		// The second fetch SQL names a table that is not in schema SRC, so its query cannot run.
+		TestDb.exec("INSERT INTO T18_ODS_FETCH(TABLEENAME,DSKEY,SEPCHAR,FETCHSQL,ISDEPLOY) VALUES('t_cust','DS4','|',"
+				+ "'SELECT ID,NAME,OPEN_DT FROM SRC.T_CUST ORDER BY ID','1'),"
+				+ "('t_gone','DS12','|','SELECT ID FROM SRC.T_GONE ORDER BY ID','1')");
+		TestDb.runServerOnce(DATE);
+		assertEquals("0", status("202", "t_gone"));
+		// The failure stays with its own task: the other table is still fetched whole.
+		assertEquals("4", status("202", "t_cust"));
+		assertEquals("1|ann|2026-01-01\n", read(new File(dir, "work/" + DATE + "_DS4/T_CUST.txt")));
+	}
+
+	@Test
 	public void commandFetchRunsTheScriptAndAFailingScriptFailsTheTask() throws Exception {
 		// The good script writes a file at the path given; the bad one writes its file and then
 		// exits with 3.
@@ -312,6 +339,25 @@
 	}
 
 	@Test
+	public void dblinkFetchOfAMissingProcedureFailsTheTask() throws Exception {
+		TestDb.exec("CREATE TABLE ODS.FETCH_LOG(P_DATE VARCHAR(10), P_USER VARCHAR(32), P_LINK VARCHAR(32));"
+				+ "CREATE PROCEDURE ODS.P_FETCH_ACCT(D VARCHAR, U VARCHAR, L VARCHAR) LANGUAGE SQL AS "
+				+ "$$ INSERT INTO ODS.FETCH_LOG VALUES(D, U, L) $$");
+		type("205", "GetByDBLINKTask", "Ds2FileTask");
+		ds("DS6", "GETMODE,FETCHMETHOD,ISGET,GETMETHOD", "'1','2','1','SRC_LINK'");
+		task("205", "T_ACCT", "DS6");
+		task("205", "T_NONE", "DS6");
+		// SHFILENAME of T_NONE names a procedure that schema ODS does not hold.
+		TestDb.exec("INSERT INTO T18_ODS_DBLINK(TABLEENAME,SHFILENAME,ISDEPLOY) VALUES('T_ACCT','p_fetch_acct.sql','1'),"
+				+ "('T_NONE','p_fetch_none.sql','1')");
+		TestDb.runServerOnce(DATE);
+		assertEquals("0", status("205", "T_NONE"));
+		assertEquals("4", status("205", "T_ACCT"));
+		// only the existing procedure was called, and only once
+		assertEquals("1", TestDb.one("SELECT COUNT(*) FROM ODS.FETCH_LOG"));
+	}
+
+	@Test
 	public void ftpFetchDownloadsTheDataFile() throws Exception {
 		File root = new File(dir, "ftp");
 		String server = startFtp(root);
@@ -325,6 +371,23 @@
 		TestDb.runServerOnce(DATE);
 		assertEquals("4", status("201", "T_TRANS"));
 		assertEquals("1,100.00\n2,5.50\n", read(new File(dir, "work/" + DATE + "_DS7/T_TRANS.txt")));
+	}
+
+	@Test
+	public void ftpFetchTakesNoDataFileOfAnotherDate() throws Exception {
+		File root = new File(dir, "ftp");
+		String server = startFtp(root);
+		// Only the day before has a remote folder; the folder of the run date is missing.
+		write(new File(root, "data/20261215/T_TRANS.txt"), "9,1.00\n");
+		type("201", "GetByFTPTask", "Ds2FileTask");
+		ds("DS7", "GETMODE,ISGET,GETMETHOD,DB2FILETYPE,DSPATH,WORKPATH",
+				"'2','1','" + server + "||aml||secret||/data/yyyymmdd','txt','" + dir + "/in','" + dir + "/work'");
+		task("201", "T_TRANS", "DS7");
+		TestDb.runServerOnce(DATE);
+		// Whether the task waits or fails, it must not count as done, and no file of another date may
+		// stand in for the missing one.
+		assertFalse("4".equals(status("201", "T_TRANS")));
+		assertFalse(new File(dir, "work/" + DATE + "_DS7/T_TRANS.txt").exists());
 	}
 
 	@Test
@@ -393,4 +456,20 @@
 		// Both ODS rows arrive with the run date, business key T_CUST and granularity 1.
 		assertEquals("2", TestDb.one("SELECT COUNT(*) FROM DM_CUST WHERE STATISTICDATE='" + DATE + "' AND BK='T_CUST' AND GRAN='1'"));
 	}
+
+	@Test
+	public void odsToDmFailsWhenTheEtlProcedureErrors() throws Exception {
+		// The second ODS row has no name, which the NOT NULL column of DM_CUST rejects, so the single
+		// INSERT of the procedure fails as a whole and no row reaches DM_CUST.
+		TestDb.exec("CREATE TABLE ODS.T_CUST(ID INTEGER, NAME VARCHAR(20)); INSERT INTO ODS.T_CUST VALUES(1,'ann'),(2,NULL);"
+				+ "CREATE TABLE DM_CUST(ID INTEGER, NAME VARCHAR(20) NOT NULL, STATISTICDATE VARCHAR(10));"
+				+ "CREATE PROCEDURE P_ODS2DM_BAD(D VARCHAR, B VARCHAR, G VARCHAR) LANGUAGE SQL AS "
+				+ "$$ INSERT INTO DM_CUST SELECT ID, NAME, D FROM ODS.T_CUST $$");
+		type("302", "Ods2DMTask", "Ods2DMTask");
+		task("302", "T_CUST", "");
+		TestDb.exec("INSERT INTO T18_ODS2DMETL(TABLEENAME,SHFILENAME,ISDEPLOY) VALUES('T_CUST','p_ods2dm_bad.sql','1')");
+		TestDb.runServerOnce(DATE);
+		assertEquals("0", status("302", "T_CUST"));
+		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM DM_CUST"));
+	}
 }
